The taxable-bonus footnote under the tax row is always cut to one line. On a narrow screen, or with a large font or a long translation, the end of the message is lost and the user has no way to read it. Let the user tap a cut-off footnote to read it in full, and tap again to shorten it. A footnote that fits should look and behave as it does now.

When showTaxableBonus is true, the composable shows a caption Text with maxLines = 1 and TextOverflow.Ellipsis. The message is a whole formatted sentence wrapped by the asterisk-prefix string, so its width depends on the translation, the percent, the font scale and the width of the card. When it is too wide, the Text drops the rest behind an ellipsis, and nothing in this block lets the user reach the missing part. This is an explanation of tax, so the lost words matter.

The simplest alternative is to raise maxLines for everyone, but that makes every card with a long message taller, even for users who do not care about the footnote. I prefer to keep the one-line default and let the user expand it. I also don't want a new parameter: whether the text is cut is only known after layout, so a caller could not set it sensibly. The Text itself reports it through onTextLayout, where hasVisualOverflow is true if the single line could not hold the message.

Two pieces of state are needed. isExpanded drives maxLines, which is 1 when collapsed and Int.MAX_VALUE when expanded. isTruncated records the overflow, and it must only be updated while collapsed, because the expanded text no longer overflows and would otherwise report that there is nothing to toggle. Take a message that needs two lines at the current width. Today it shows one line with an ellipsis, and a tap on it does nothing in this Text. With the change, the first layout sets isTruncated to true, a tap shows both lines, and a second tap returns to one line. For a message that fits on one line, hasVisualOverflow is false, so the Text gets a plain Modifier and looks the same as today.

I attach clickable conditionally instead of passing enabled = false, so that a footnote that fits adds no click semantics and cannot take taps from an enclosing clickable card. A truncated footnote does take the tap for itself, which is the intended difference. isExpanded is kept with rememberSaveable, so it can survive a rotation, whereas isTruncated is simply measured again. After such a restore isExpanded can be true while isTruncated is still false, so the click condition has to accept either one; otherwise the user could not collapse the text. Both states are keyed on the message, so a different text starts collapsed.

The comment above the block says that the text is cut to one line, so it has to describe the new behaviour. A UI test should render the composable at a narrow width, check that the footnote has a click action, and check that its height grows after one tap and returns after the second. Another test at a generous width should check that the footnote has no click action.

@@ -7,6 +7,7 @@
 package gr.valdelor.sportsbook.myBets.ui.body
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,20 +106,31 @@
             }
         }
         // The footnote nests two resources: the bonus message is formatted with the summary's
-        // percent, then wrapped by the asterisk-prefix string. A 2dp spacer sits above it, and the
-        // text is cut to one line.
+        // percent, then wrapped by the asterisk-prefix string. A 2dp spacer sits above it. The text
+        // starts on one line; if it is cut there, a tap toggles between the full and short text.
         if (showTaxableBonus) {
+            val bonusText = stringResource(
+                R.string.generic___prefix_asterisk,
+                stringResource(
+                    R.string.betslip___taxable_bonus_info_message,
+                    winningsSummary.formatPercent()
+                )
+            )
+            var isExpanded by rememberSaveable(bonusText) { mutableStateOf(false) }
+            var isTruncated by remember(bonusText) { mutableStateOf(false) }
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = stringResource(
-                    R.string.generic___prefix_asterisk,
-                    stringResource(
-                        R.string.betslip___taxable_bonus_info_message,
-                        winningsSummary.formatPercent()
-                    )
-                ),
+                text = bonusText,
+                // A text that fits stays non-clickable, so taps still reach the surrounding card.
+                modifier = if (isExpanded || isTruncated) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                 style = KdsTheme.typography.caption.regular.copy(color = KdsTheme.colors.text.neutral.primary),
             )
         }
